The bundle history screen lets several version switches for the same module run at once. A user can tap "use" on one version while another is still downloading. The second download then takes over the downloading mark. The first row loses its busy label on the next redraw, and whichever switch reports success last decides which version is marked as in use. Only one switch should run at a time. While a switch is pending, the other rows should look unavailable, and a tap on them should be refused with a short notice.

Today the only switch-related state the activity keeps is `mDownloadingVersion`. `changeModuleVersion` sets it when the callback reports DOWNLOAD and clears it on SUCCESS or FAILED. The method's only early return is for a tap on the version that is already current. Nothing stops a second call while the first switch is still in flight.

`getView` also reads just `moduleVersion` and `mDownloadingVersion`. So it can mark one row as downloading and nothing else. If two switches overlap, one shared field cannot describe both of them.

Here is an example. Say `moduleVersion` is "1.0.0" and the list holds rows for "1.0.0", "1.0.1" and "1.0.2". The user taps "1.0.1". The callback reports DOWNLOAD, `mDownloadingVersion` becomes "1.0.1", and that button shows the downloading label and is not clickable. The user then taps "1.0.2", whose button is still clickable, and a second `BundleManager.changeBundleVersion` starts. Its DOWNLOAD overwrites `mDownloadingVersion` with "1.0.2". On the next redraw the "1.0.1" row goes back to the plain use label and becomes clickable again, even though its download is still running. When the first SUCCESS arrives it sets `mDownloadingVersion` to null while the other download is still going. The later SUCCESS then overwrites `moduleVersion`, so the row marked in use depends on which download finishes last.

There is a quieter gap too. `mDownloadingVersion` is only set when DOWNLOAD arrives, and `changeBundleVersion` is asynchronous. Between the tap and the first callback nothing marks the switch as pending at all. A lock based on `mDownloadingVersion` would therefore leave a window open, and would not cover a switch that succeeds straight away without a download. I need a separate notion of "a switch has been requested and has not finished". I will keep it in a new private field, `mSwitchingVersion`. It is set at the moment of the tap and cleared only on SUCCESS or FAILED. `mDownloadingVersion` keeps its current meaning and its existing comment stays true: it still only drives the downloading label.

One alternative would be to allow overlapping switches and track a set of downloading versions. That matches nothing the bundle manager offers here. A module can only run one version, so a second concurrent switch has no useful meaning. Refusing it is simpler and easier to reason about.

Another option is to disable the other buttons with `setEnabled(false)`. But a disabled view never delivers `onClick`, so the refusal could not give any feedback. How the row's background reacts to the disabled state also depends on drawables I would have to check. So the buttons stay enabled and clickable. The guard lives in `changeModuleVersion`, which shows a short toast and returns. For the visual cue I dim the locked buttons with `setAlpha`, which needs no new resources.

For the toast text I reuse `R.string.jarvis_bundle_manager_download_ing`, the label the busy row already shows. It tells the user why nothing happened without adding a resource outside this class.

The row lock in `getView` treats every data row whose version differs from `mSwitchingVersion` as locked, and only while `mSwitchingVersion` is non-null. The pending row itself keeps full opacity. Its label still follows the existing logic: plain use until DOWNLOAD, then the downloading label. Alpha is set on every bind, to 0.4f or 1f, because recycled views would otherwise keep a previous row's dimming. Clickability needs no such reset: `setOnClickListener(this)` runs at the top of each bind and makes the view clickable again before the downloading branch may turn it off. The header branch hides the button with `GONE`, so its alpha does not matter, and a header view reused for a data row gets its alpha reset there.

The order of the checks in `changeModuleVersion` matters. The current-version check still comes first, so tapping the in-use row stays silent exactly as now. Next comes the pending check with the toast. Only then do I record `mSwitchingVersion` and call `notifyDataSetChanged`, so the other rows dim right away rather than only when the first callback arrives.

In the DOWNLOAD branch, the callback no longer writes to the tapped `TextView`. That view belongs to whichever row the ListView has bound it to. If the user scrolls between the tap and the callback, it may be showing a different version, and writing the downloading label into it would mark the wrong row. Setting `mDownloadingVersion` and calling `notifyDataSetChanged` gives the same visible result through `getView`, which already handles this case.

For the same reason I drop the `tv.setClickable(true)` calls in SUCCESS and FAILED. Both branches already redraw the whole list, and each rebind restores clickability. So `changeModuleVersion` no longer needs the view, and it takes only the history entry. The public `OnUseClickListener` interface keeps its two-argument signature, so anything implementing it is unaffected. Only the private call in `initView` changes, along with its comment.

SUCCESS still sets `moduleVersion` before redrawing, and FAILED still shows its failure toast and leaves `moduleVersion` alone. Both now also clear `mSwitchingVersion`, which lifts the dimming in the same redraw. Any other code still changes nothing. This means the lock lasts until the manager reports SUCCESS or FAILED. The existing code already relies on one of those two codes to clear the downloading label, so the lock ends at the same point the busy label did.

With the change, the example goes like this. Tapping "1.0.1" sets `mSwitchingVersion` to "1.0.1", and the "1.0.0" and "1.0.2" buttons drop to alpha 0.4f. DOWNLOAD then shows the downloading label on "1.0.1". Tapping "1.0.2" now shows the downloading toast and starts nothing. After SUCCESS, `moduleVersion` is "1.0.1", both version fields are null, and every button returns to alpha 1f with the in-use label on "1.0.1". After a FAILED instead, `moduleVersion` stays "1.0.0" and the list returns to its earlier look.

`onResume` can reload the history while a switch is pending. That is fine, because the fields survive the reload and `getView` reapplies the lock and label to the fresh rows. The header comment and the adapter's doc comment mention which fields the adapter reads and how the switch updates the screen, so both need updating.

A test should open the screen and start a switch with a callback that stops at DOWNLOAD. It should then check that a second `changeModuleVersion` on another row does not reach `BundleManager`, and that the other rows' buttons report alpha 0.4f. After a FAILED it should check that a new switch is accepted again. It should also confirm that the list still holds a null header plus the history entries, as the existing test expects.

@@ -3,9 +3,11 @@
  * chosen version. The module name, current version and environment arrive as intent extras. Each
  * onResume shows a loading dialog, asks BundleManager for the history and rebuilds the list with a
  * null header row first. Tapping a row's use button reaches changeModuleVersion through the
- * adapter's listener. That method asks BundleManager to switch versions and updates the button and
- * list as the callback reports download, success or failure. The adapter reads moduleVersion and
- * mDownloadingVersion from the activity to choose each button's label and state.
+ * adapter's listener. That method asks BundleManager to switch versions and redraws the list as the
+ * callback reports download, success or failure. Only one switch runs at a time: while one is
+ * pending, taps on other rows are refused with a toast. The adapter reads moduleVersion,
+ * mDownloadingVersion and mSwitchingVersion from the activity to choose each button's label and
+ * state.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.bundlemanager;
 
@@ -55,6 +57,12 @@
      * the downloading label and its button cannot be clicked.
      */
     private String mDownloadingVersion;
+    /**
+     * Version whose switch has been requested and has not yet reported SUCCESS or FAILED, or null.
+     * While it is set, the use buttons of all other rows are dimmed and taps on them are refused,
+     * so a second switch cannot overwrite the state of the one still running.
+     */
+    private String mSwitchingVersion;
     public MyAdapter mAdapter;
     /**
      * Shared by reference with the adapter, so the list refreshes by clearing and refilling this
@@ -86,8 +94,9 @@
     }
 
     /**
-     * An inner, non-static class, so getView reads the activity's moduleVersion and
-     * mDownloadingVersion directly; it is also the click listener for every use button.
+     * An inner, non-static class, so getView reads the activity's moduleVersion,
+     * mDownloadingVersion and mSwitchingVersion directly; it is also the click listener for every
+     * use button.
      */
     public class MyAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -163,6 +172,11 @@
                     viewHolder.tvUse.setText(R.string.jarvis_bundle_manager_download_ing);
                     viewHolder.tvUse.setClickable(false);
                 }
+                // While another version's switch is pending, this row's button is dimmed to show
+                // that taps on it are refused. The alpha is set on every bind because recycled
+                // rows would otherwise keep the previous row's dimming.
+                boolean locked = mSwitchingVersion != null && !TextUtils.equals(mSwitchingVersion, data.version);
+                viewHolder.tvUse.setAlpha(locked ? 0.4f : 1f);
                 // The tag carries the row's data to onClick; the header branch clears it so its
                 // hidden button yields nothing.
                 viewHolder.tvUse.setTag(data);
@@ -217,48 +231,62 @@
         ListView lv = (ListView) findViewById(R.id.lv);
         mAdapter = new MyAdapter(this, mItemDataList);
         lv.setAdapter(mAdapter);
-        // Sends use-button taps to changeModuleVersion, skipping null data.
+        // Sends use-button taps to changeModuleVersion, skipping null data. The tapped view is
+        // not passed on: it may be rebound to another row before the switch reports back, so the
+        // switch redraws rows through the adapter instead.
         mAdapter.setOnUseClickListener(new OnUseClickListener() {
             @Override
             public void onUseClicked(H5BundleHistory data, TextView tv) {
                 if (data != null) {
-                    changeModuleVersion(data, tv);
+                    changeModuleVersion(data);
                 }
             }
         });
     }
 
     /**
-     * Returns at once if the chosen version is already current. Otherwise the callback acts on
-     * three codes: DOWNLOAD marks the tapped button busy in place, while SUCCESS and FAILED clear
-     * the busy state and redraw the whole list. Any other code changes nothing.
-     */
-    private void changeModuleVersion(final H5BundleHistory data, final TextView tv) {
+     * Returns at once if the chosen version is already current. While another switch is still
+     * pending, the tap is refused with a downloading toast, so only one switch runs at a time.
+     * Otherwise the chosen version is recorded as pending and the callback acts on three codes:
+     * DOWNLOAD marks that row busy, while SUCCESS and FAILED release the pending switch, clear the
+     * busy state and redraw the whole list. Any other code changes nothing.
+     */
+    private void changeModuleVersion(final H5BundleHistory data) {
         if (TextUtils.equals(data.version, moduleVersion)) {
             return;
         }
+        if (mSwitchingVersion != null) {
+            // A second switch would overwrite mDownloadingVersion while the first still runs, and
+            // whichever finished last would decide moduleVersion.
+            Toast.makeText(HistoryH5Activity.this, R.string.jarvis_bundle_manager_download_ing,
+                  Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSwitchingVersion = data.version;
+        // Redrawn now so the other rows dim before the first callback arrives.
+        mAdapter.notifyDataSetChanged();
         BundleManager.changeBundleVersion(data, new LambdaCallback<HistoryBundleResponse>() {
             @Override
             public void onCallback(HistoryBundleResponse response) {
                 HistoryBundleResponse.Code code = response.code;
                 if (code == HistoryBundleResponse.Code.DOWNLOAD) {
-                    // Recorded so that getView keeps the downloading label if the row is redrawn
-                    // before the switch finishes.
+                    // Recorded so that getView shows the downloading label and blocks the button;
+                    // the row is redrawn through the adapter rather than through the tapped view,
+                    // which may already be showing another row after scrolling.
                     mDownloadingVersion = data.version;
-                    tv.setClickable(false);
-                    tv.setText(R.string.jarvis_bundle_manager_download_ing);
+                    mAdapter.notifyDataSetChanged();
                 } else if (code == HistoryBundleResponse.Code.SUCCESS) {
-                    tv.setClickable(true);
                     // moduleVersion is updated before notifyDataSetChanged, so the redraw moves
-                    // the in-use mark to the new row.
+                    // the in-use mark to the new row and lifts the dimming.
                     moduleVersion = data.version;
                     mDownloadingVersion = null;
+                    mSwitchingVersion = null;
                     mAdapter.notifyDataSetChanged();
                 } else if (code == HistoryBundleResponse.Code.FAILED) {
                     // moduleVersion is left unchanged on failure, so the redraw restores the
-                    // previous labels.
+                    // previous labels and lifts the dimming.
                     mDownloadingVersion = null;
-                    tv.setClickable(true);
+                    mSwitchingVersion = null;
                     Toast.makeText(HistoryH5Activity.this, R.string.jarvis_bundle_manager_change_version_failed,
                           Toast.LENGTH_SHORT).show();
                     mAdapter.notifyDataSetChanged();
